When the hall countdown on the supplier tab runs out, the timer just stops at 00 00 00 under the old label. The tab keeps showing the activity that has ended until the user pulls to refresh or switches tabs and back. Nothing fetches the next activity's countdown or the new award records.

The tab should refresh its hall and award sections by itself once a running countdown reaches zero, so the next activity's timer appears without user action. This should only happen while the tab is showing. A countdown that was already zero when loaded should not trigger repeated requests.

Today the countdown thread sleeps a second and, while countdown is above zero, decrements it and formats sHour, sMinute and sSecond. It then posts a message with what equal to 1, and handler writes those strings into the text views. Once countdown is zero the else branch only clears pause, and the same tick message keeps going out every second with the last strings. Nothing in that loop or in handler reacts to the moment the timer runs out. The row therefore sits at 00 00 00 under whatever label parseHallJson last set. The only ways to get fresh data are pull-to-refresh, a resume while visible, or the tab becoming visible again.

The loop is the natural place to detect the end, because only it knows that a decrement has just taken countdown from 1 to 0. I track that with a local finished flag set right after the decrement. The steady zero state in the else branch never sets it. That is the edge case that matters. parseHallJson can leave countdown at 0 when both countdown and countdownNext are zero, and in that case the row is hidden and the loop keeps ticking. If zero alone triggered a reload, the tab would hit the server every second forever.

The worker must not call requestHall itself. That method reads the context and its callback writes views, so the request belongs on the main thread like everything else here. I reuse the existing handler. It gets a second message code, and I name both codes as constants, MSG_TICK and MSG_COUNTDOWN_FINISHED, instead of leaving a bare 1 next to a bare 2. The finished message is sent after the tick for the same second, so the looper shows 00 00 00 before the reload starts.

Handler then calls a new private method, onCountdownFinished. It requests the hall list, which brings the next activity's countdown through the path parseHallJson already has. A zero countdown with a positive countdownNext sets the before-start label and resumes the existing timeThread. It also requests the award records, since an activity that just ended is the likeliest source of new ones. I leave resetScript out. The script is not tied to the activity, and the hall adapter picks up whatever script is current when the hall response arrives.

The method does nothing unless isAdded() is true and isUserVisibleHint is set. When the tab is hidden, setUserVisibleHint pauses the ticker and requests hall and award again once the tab is visible, so a skipped reload is made up later. The isAdded check covers a finished message that is already queued when the fragment goes away. onDestroyView also removes pending messages from handler, and its interrupt makes the sleeping thread throw rather than send. No new bookkeeping field is needed to prevent double requests, because the step from 1 to 0 happens only once per positive countdown.

I considered pausing the worker when the countdown ends instead of letting it tick at zero. The pause and resume handshake checks pause and then waits on lock without holding lock for the check. A resume that lands between those two steps would be lost, and the timer would never restart. Leaving the ticking behaviour as it is avoids that risk, and the existing comment about messages going out after zero stays true.

For an example, take a hall response with countdown 2. Today the label reads 距离结束 and the row shows 00 00 01 and then 00 00 00, and it stays like that. With the new lines, the second tick also sets finished. Handler writes 00 00 00 and then calls onCountdownFinished. If the server now answers with countdown 0 and countdownNext 600, the label becomes 距离活动开始 and the row counts down starting at 00 09 59. For a response with countdown 0 and countdownNext 0, both versions behave the same: the row is invisible, the loop ticks at zero and no extra request is made.

A test should load the fragment visible with a hall response whose countdown is 1. After the looper advances a couple of seconds, it should see exactly one additional hall request and one award request. A hidden fragment should make no such requests, and neither should a response that starts at zero.

@@ -101,9 +101,16 @@
 
     /**
      * Seconds left on the hall timer. parseHallJson sets it and the countdown thread decrements
-     * it, so both threads share it.
+     * it, so both threads share it. When a decrement brings it to 0 the hall and award sections
+     * are reloaded, so the next countdown is picked up without a manual refresh.
      */
     private int countdown;
+    /**
+     * Message codes for handler: MSG_TICK rewrites the time text views, MSG_COUNTDOWN_FINISHED
+     * reloads the sections that depend on the running activity.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
     /**
      * Sent as the appType parameter of the banner and tool requests.
      */
@@ -547,6 +554,20 @@
     }
 
     /**
+     * Called on the main thread once the running countdown has reached 0. The hall request
+     * brings the next activity's countdown (or hides the time row), and the award request picks
+     * up records from the activity that just ended. Nothing is requested while the fragment is
+     * detached or hidden; setUserVisibleHint requests both again when the tab is shown.
+     */
+    private void onCountdownFinished() {
+        if (!isAdded() || !isUserVisibleHint) {
+            return;
+        }
+        requestHall();
+        requestAward();
+    }
+
+    /**
      * 获取获奖记录数据
      */
     private void requestAward() {
@@ -656,8 +677,12 @@
                     } else {
                         // 每隔1秒将countdown减1并更新textview
                         Thread.sleep(1000);
+                        boolean finished = false;
                         if (countdown > 0) {
                             countdown -= 1;
+                            // Only the step from 1 to 0 counts as finishing; a countdown that
+                            // was already 0 keeps ticking without asking for new data.
+                            finished = countdown == 0;
                             // Example: countdown 3726 becomes 3725, giving hour 1, minute 2 and
                             // second 5, shown as 01, 02 and 05. Hours above 99 show more than two
                             // digits.
@@ -673,8 +698,14 @@
                         // A message goes out every second even after countdown reaches 0, and
                         // handler then writes the last strings again.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_TICK;
                         handler.sendMessage(message);
+                        if (finished) {
+                            // Sent after the tick so 00 00 00 is shown before the reload starts.
+                            Message done = new Message();
+                            done.what = MSG_COUNTDOWN_FINISHED;
+                            handler.sendMessage(done);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception clears the pause flag and the loop keeps running. The thread
@@ -692,10 +723,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 tvHour.setText(sHour);
                 tvMinute.setText(sMinute);
                 tvSecond.setText(sSecond);
+            } else if (msg.what == MSG_COUNTDOWN_FINISHED) {
+                onCountdownFinished();
             }
             super.handleMessage(msg);
         }
